The noise tracker resamples its particles only on a fixed schedule, every ATRNS_SMPINT-th frame. Between those frames nothing checks whether the weights have collapsed onto one or two particles, so a degenerate particle set can keep driving the noise estimate until the next scheduled frame. The tracker should also resample whenever the weights become too uneven, with a default that works and a caller-settable threshold, where zero restores today's schedule-only behaviour. Callers should be able to read how degenerate the last frame was, for tuning and diagnostics.

Today `noise_updating` runs `particle_filtering`, normalizes the particle log weights with `addlog` starting from a -1.0e6 floor, and forms the weighted mean of the particle means. The only trigger for resampling is `Frame % m_Define.ATRNS_SMPINT == 0`. When that holds it calls `resi_resampling`, filters a second time and applies `MH_sampling`. On every other frame the weights are used as they come, however skewed they are.

That is the standard failure of a particle filter with a fixed resampling interval. When the observation `fb` suddenly favours one particle's predicted noise, say at a speech onset or a change in the noise, nearly all weight moves onto it. The estimate then rests on one particle's mean and the rest of the bank contributes nothing. The bank stays in that state until the next interval frame. Resampling exists to undo exactly this, but here it fires on the calendar rather than on need.

The usual measure of degeneracy is the effective sample size, one over the sum of the squared normalized weights. It equals ATRNS_SMPNUM for equal weights and falls towards 1 as a single particle takes over. I want `noise_updating` to compute it from the weights it already normalizes and resample when it drops below a fraction of ATRNS_SMPNUM. The existing interval condition stays, joined by an or. Frame 0 and every ATRNS_SMPINT-th frame therefore resample exactly as before, and other frames resample only when degenerate.

I considered replacing the interval entirely with the degeneracy test, but that changes the behaviour on frames where the interval fires today. It would also stop the periodic Metropolis–Hastings refresh, which keeps diversity even when the weights look healthy. Another route is to lower ATRNS_SMPINT. That lives in the shared `Define`, and it would resample blindly on every frame and reduce diversity needlessly. An extra trigger keeps everything the schedule does and only adds work when the weights call for it.

The weight normalization exists twice, once at the top of `resi_resampling` and once in `noise_updating`, with identical `addlog` and `exp` loops. Since I now need the normalized weights for one more purpose, I will pull that into one package-private helper returning a fresh array. Both methods will call it, and a static helper computes the effective sample size from such an array. In `resi_resampling` the old declaration `float allwts = -1.0e6f` disappears with the loop, but the residual branch later reassigns `allwts = 0.0f`. That line has to become a declaration, otherwise it no longer compiles. The explanatory comment on the floor moves onto the helper.

The threshold becomes a field, `EssRatio`, defaulting to 0.5, a common choice for this criterion. A public setter clamps it to [0, 1]. With 0 the test `LastEss < 0 * ATRNS_SMPNUM` can never hold, so resampling falls back to the interval alone. With 1 almost every frame resamples, since weights are rarely exactly equal. NaN would make every comparison false and silently disable the trigger, so the setter maps it to 0 explicitly, which does the same thing visibly. A matching getter reports the current value.

I also keep the last measured effective sample size in a field, `LastEss`, and expose it through a getter. It is taken from the pre-resampling weights, the same weights the estimate uses. It therefore describes the state that decided whether to resample, not the state afterwards. It starts at ATRNS_SMPNUM, the equal-weight value, so a query before the first frame returns something meaningful rather than zero.

An example with ATRNS_SMPNUM = 5, ATRNS_SMPINT larger than 1 and a non-interval frame. Suppose the normalized weights are 0.5, 0.3, 0.1, 0.1, 0. The sum of squares is 0.25 + 0.09 + 0.01 + 0.01 = 0.36, so the effective size is about 2.78. The threshold is 0.5 × 5 = 2.5, so this frame does not resample, as today. Now suppose the weights are 0.9, 0.025, 0.025, 0.025, 0.025. The sum of squares is 0.81 + 4 × 0.000625 = 0.8125 and the effective size about 1.23, below 2.5. Under the present code this frame just buffers. Under the new condition it runs `resi_resampling`, which gives floor(5 × 0.9) = 4 copies to the first particle and draws the remaining one among the others. It then refilters and runs `MH_sampling`.

One edge case is every weight underflowing to zero. That happens if all log weights lie far below the -1.0e6 floor, so that `exp` of their distance from `allwts` rounds to 0. The sum of squares is then 0, and dividing would give infinity, which would never trigger. I return 0 instead, so the frame counts as fully degenerate. `resi_resampling` already copes with all-zero weights: every `nbabies` is 0, `npar` and `nres` are both ATRNS_SMPNUM, `allwts` is 0, and the remainder is drawn uniformly. The particle set gets redrawn, which is the sensible reaction.

The weights come from `addlog`, which is probably an approximation. Their sum may then differ from 1 by a small amount, and the effective size by a correspondingly small amount. For a threshold comparison that does not matter, and I do not renormalize. Renormalizing would change the weights that also feed the noise estimate, and I want that estimate unchanged on frames that do not resample.

The ordering in `noise_updating` stays as it is. The estimate is formed from the first-pass weights, the resampling block follows, then `Frame++`, the copy into `EstNMean` and `buffering`. The only difference is how often the block runs. The comment above the condition says Frame 0 meets it and explains the double filtering. I rewrite it to state both triggers and why the second exists. The class header also says resampling happens on every ATRNS_SMPINT-th frame, which becomes incomplete, so it is amended to mention the degeneracy trigger.

For callers, `NsVadCtrl` keeps calling `noise_updating`, `get_noise` and `set_init_noise` unchanged. What it observes is more frequent resampling when weights collapse, which is the requested difference; setting the threshold to 0 restores the old schedule. The test that builds a fresh PFILTER and calls `resi_resampling` still works. The weights it resamples are computed by the same arithmetic, only moved into the helper.

A test should pin several things down. The static effective-size helper gives 5 for five equal weights, about 2.78 for 0.5, 0.3, 0.1, 0.1, 0, and 0 for all zeros. The setter clamps -1 and NaN to 0 and 2 to 1. A fresh filter reports ATRNS_SMPNUM from the effective-size getter. With the threshold at 0, the set of frames that resample must match the interval schedule exactly.

@@ -2,7 +2,8 @@
  * Tracks a 24-dimensional noise estimate with a bank of ATRNS_SMPNUM particles. Each frame,
  * noise_updating first runs particle_filtering: clean_sampling picks a speech model for each
  * particle from the Wiener n-best list, then prediction, Kalman correction and weighting follow.
- * It then forms the weighted mean of the particle means. On every ATRNS_SMPINT-th frame it also
+ * It then forms the weighted mean of the particle means. On every ATRNS_SMPINT-th frame, and on
+ * any frame whose effective sample size falls below a settable fraction of ATRNS_SMPNUM, it also
  * resamples, refilters and applies a Metropolis–Hastings step, and every frame ends with all
  * particles buffering. set_init_noise seeds the first prediction, because polyak_averaging is
  * skipped on frame 0.
@@ -36,6 +37,18 @@
      * Frames processed so far; 0 means no particle has buffered yet.
      */
     private int Frame = 0;
+
+    /**
+     * Fraction of ATRNS_SMPNUM below which the effective sample size forces a resampling on
+     * frames between the regular ATRNS_SMPINT interval; 0 restores interval-only resampling.
+     */
+    private float EssRatio = 0.5f;
+
+    /**
+     * Effective sample size of the most recent frame, measured before any resampling. It starts
+     * at ATRNS_SMPNUM, the value for equal weights.
+     */
+    private float LastEss = (float) m_Define.ATRNS_SMPNUM;
     {
         for (int d = 0; d < 24; d++)
             EstNMean[d] = 0.0f;
@@ -113,16 +126,36 @@
         return b;
     }
 
+    /**
+     * Normalizes the particle log weights: they are combined with addlog starting from a -1.0e6
+     * floor, and exp of each weight minus that total gives the returned weights.
+     */
+    float[] normalized_weights() {
+        float allwts = -1.0e6f;
+        for (int n = 0; n < m_Define.ATRNS_SMPNUM; n++)
+            allwts = m_logdomain.addlog(allwts, Particle[n].get_weight());
+
+        float weight[] = new float[m_Define.ATRNS_SMPNUM];
+        for (int n = 0; n < m_Define.ATRNS_SMPNUM; n++)
+            weight[n] = (float) Math.exp((double) (Particle[n].get_weight() - allwts));
+        return weight;
+    }
+
+    /**
+     * Effective sample size, 1 over the sum of squared weights: N for equal weights and 1 when
+     * one particle holds all the weight. Returns 0 if every weight has underflowed to zero.
+     */
+    static float effective_sample_size(float[] weight) {
+        float sumsq = 0.0f;
+        for (int n = 0; n < weight.length; n++)
+            sumsq += weight[n] * weight[n];
+        if (sumsq == 0.0f)
+            return 0.0f;
+        return 1.0f / sumsq;
+    }
+
     public void resi_resampling() {
-        // Weights are combined with addlog starting from a -1.0e6 floor; exp of each weight minus
-        // that total gives the weights used below.
-        float allwts = -1.0e6f;
-        for (int n = 0; n < m_Define.ATRNS_SMPNUM; n++)
-            allwts = m_logdomain.addlog(allwts, Particle[n].get_weight());
-
-        float weight[] = new float[m_Define.ATRNS_SMPNUM];
-        for (int n = 0; n < m_Define.ATRNS_SMPNUM; n++)
-            weight[n] = (float) Math.exp((double) (Particle[n].get_weight() - allwts));
+        float weight[] = normalized_weights();
 
         int npar = 0;
         int nres = m_Define.ATRNS_SMPNUM;
@@ -139,7 +172,7 @@
 
         if (nres != 0) {
             int index[] = new int[m_Define.ATRNS_SMPNUM];
-            allwts = 0.0f;
+            float allwts = 0.0f;
             int k = 0;
             for (int n = 0; n < m_Define.ATRNS_SMPNUM; n++) {
                 // Only particles with no copy yet compete for the remainder, renormalized among
@@ -217,6 +250,30 @@
         return EstNMean;
     }
 
+    /**
+     * Sets the fraction of ATRNS_SMPNUM below which the effective sample size triggers an extra
+     * resampling. Values are clamped to [0, 1] and NaN counts as 0; 0 keeps resampling to every
+     * ATRNS_SMPINT-th frame only, and 1 resamples on almost every frame.
+     */
+    public void set_resample_threshold(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f)
+            ratio = 0.0f;
+        else if (ratio > 1.0f)
+            ratio = 1.0f;
+        EssRatio = ratio;
+    }
+
+    public float get_resample_threshold() {
+        return EssRatio;
+    }
+
+    /**
+     * Returns the effective sample size of the last processed frame, before any resampling.
+     */
+    public float get_effective_sample_size() {
+        return LastEss;
+    }
+
     public void set_init_noise(float[] mean, float[] var) {
         for (int d = 0; d < 24; d++)
             EstNMean[d] = mean[d];
@@ -229,13 +286,8 @@
     public void noise_updating(Wiener wiener, float[] fb) {
         particle_filtering(wiener, fb);
 
-        float allwts = -1.0e6f;
-        float[] weight = new float[m_Define.ATRNS_SMPNUM];
-
-        for (int n = 0; n < m_Define.ATRNS_SMPNUM; n++)
-            allwts = m_logdomain.addlog(allwts, Particle[n].get_weight());
-        for (int n = 0; n < m_Define.ATRNS_SMPNUM; n++)
-            weight[n] = (float) Math.exp((double) (Particle[n].get_weight() - allwts));
+        float[] weight = normalized_weights();
+        LastEss = effective_sample_size(weight);
 
         // The estimate uses the weights from before resampling. EstNMean is overwritten only
         // afterwards, so the second particle_filtering still predicts from the previous frame's
@@ -250,10 +302,13 @@
                 estnmean[d] += weight[n] * nmean[d];
         }
 
-        // Frame 0 also meets this condition, so resampling happens on the first frame. On these
-        // frames the particles are filtered twice, and each pass draws fresh speech models and
-        // predictions.
-        if (Frame % m_Define.ATRNS_SMPINT == 0) {
+        // Resampling runs on every ATRNS_SMPINT-th frame, Frame 0 included, and also on any
+        // frame whose effective sample size has dropped below EssRatio of ATRNS_SMPNUM, so that
+        // weights collapsing onto a few particles are not carried until the next interval. On
+        // these frames the particles are filtered twice, and each pass draws fresh speech models
+        // and predictions.
+        boolean degenerate = LastEss < EssRatio * m_Define.ATRNS_SMPNUM;
+        if (Frame % m_Define.ATRNS_SMPINT == 0 || degenerate) {
             resi_resampling();
             particle_filtering(wiener, fb);
             MH_sampling();
